The mobile data helper is harder to follow than its job warrants. The steps for reaching a hidden framework method are spelled out separately in several places, once with the same accessibility call made twice in a row. Results are carried in flags that are reset to values they already hold, and class objects are looked up by name from objects already in hand. Please simplify the reading and toggling code so each step appears once and each outcome is plain. Results, log messages and public method signatures must stay exactly as they are.

The code that reads and toggles mobile data works through reflection, and the same short ritual keeps returning: find a declared method by name, make it accessible, invoke it. isMobileDataEnabled does this once, and setMobileDataByTelephony does it twice, first for getITelephony and then for the enable or disable call. None of these three calls passes an argument. Because the ritual is written out each time, small slips have room to settle in, such as the two consecutive setAccessible(true) calls on the same Method in isMobileDataEnabled.

The second source of noise is how results travel. setMobileDataEnabled stores the answer of whichever path it picks in ret_val only to return it. setMobileDataByConnectivity starts ret_val at false, sets it to false again when the manager is null, and sets it to false once more in each of three catch blocks. Since ret_val = true is the last statement of the try block, no catch can ever see it as true. setMobileDataByTelephony inverts the idea with an error flag and returns !error, so a reader has to flip the meaning at the end.

I want one private method that performs the declared lookup, opens access and invokes, taking the class to search, the target object and the method name. The class and the target have to be separate parameters. isMobileDataEnabled searches ConnectivityManager.class itself, while the telephony path searches the runtime class of the object it holds. If the new method always called getClass() on its target, a manager that happened to be a subclass would be searched in the wrong place, because getDeclaredMethod does not look at inherited methods.

The ConnectivityManager setter stays outside that shared method. It uses getMethod, which finds public methods including inherited ones, and it passes a boolean. Folding it in would mean either changing how it searches or adding a mode switch and argument arrays for a single caller, which costs more than it saves. What I can do there is drop the raw Class local and the one-element array, since getMethod accepts Boolean.TYPE directly as its parameter type. The lookup still asks for setMobileDataEnabled with one primitive boolean.

Error handling belongs with the callers, so the shared method lets NoSuchMethodException, IllegalAccessException and InvocationTargetException escape and logs nothing itself. Both places that use it already sit inside a try with catch (Exception), each with its own message. I name the three checked exceptions rather than their common parent ReflectiveOperationException, because Android only gained that type in API 19, and this code still branches for Froyo. For the same reason I leave the three catch blocks in setMobileDataByConnectivity apart. Their log texts differ, and merging them would either lose those texts or need extra logic to choose between them.

The telephony path calls Class.forName on the name of an object's own runtime class, once for the TelephonyManager and once for the stub. That is a detour back to what getClass() already returns. The one theoretical difference is class loading: a lookup by name goes through this class's loader and could fail for a class that loader does not know. These are framework classes, which an application loader resolves through its parent, so in practice both routes should yield the same Class object. Using getClass() directly also removes a failure that has nothing to do with mobile data.

Null handling needs care here. In setMobileDataByTelephony the service is fetched before the try block, but its first use, telephonyService.getClass(), is inside it. If the service is null today, the NullPointerException is caught, "Failed to toggle mobile data state" is logged at level 5 and the method returns false. I keep both getClass() calls inside the try, so a missing service or a null stub takes that same route. Adding an explicit null test would skip the log entry, which would be a change of behaviour nobody asked for.

Take a device at API 8 with enabled set to false. FROYO is 8, so SDK_INT > FROYO is false and the telephony path runs. At present it fetches the stub, selects disableDataConnectivity through the if branch, invokes it, leaves error at false and returns true. Afterwards the same comparison falls through to the telephony return, the conditional expression picks disableDataConnectivity, the invocation happens and true is returned directly. With enabled true the name becomes enableDataConnectivity in both versions.

Now take API 10 with enabled true and a ConnectivityManager whose class has no setMobileDataEnabled(boolean). At present getMethod throws NoSuchMethodException, the first catch logs "Failed to toggle mobile data state : ", ret_val is set to the false it already held, and false comes back. Afterwards the same catch logs the same text and control reaches the final return false. With a null manager neither form attempts a lookup or logs anything, and both give false.

isMobileDataEnabled keeps its local variable, because the value is logged before it is returned. The null branch only assigned false to something that already starts as false, so turning the test around and dropping that branch changes nothing. The cast to Boolean and the unboxing still happen inside the try, so an unexpected null result would still be caught there. The comment beside the lookup refers to getDeclaredMethod and invoke, neither of which is called at that spot any more, so its wording has to follow.

Callers depend on these results: the floating window's switch reader hands back the booleans from both the getter and the setter, and a dialog fills its checkbox from the getter. The public signatures therefore stay put, including the two path-specific setters. The only trace a careful observer could find is one additional frame in a logged stack trace when a shared lookup or call fails.

A test should pin the failure results first, since those are the easiest to disturb: a null service on each path, and a lookup that finds no method, all returning false without an exception escaping. For the telephony path, a fake service exposing getITelephony and a stub recording calls can confirm that true reaches only enableDataConnectivity and false only disableDataConnectivity. One check on each side of the API 8 boundary covers the path choice.

@@ -30,6 +30,17 @@
 	 */
 	private static final String TAG = "SYSTEM_UTIL";
 
+	/**
+	 * Calls a parameterless method that may be hidden or private. Only methods declared on owner
+	 * itself are searched, and a failed lookup or call is left to the caller to handle.
+	 */
+	private static Object invokeDeclared(Class<?> owner, Object target, String methodName)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		final Method method = owner.getDeclaredMethod(methodName);
+		method.setAccessible(true); // Make the method callable
+		return method.invoke(target);
+	}
+
 	
      public static final boolean isMobileDataEnabled(Context context) 
      {
@@ -38,18 +49,13 @@
     	 boolean mobileDataEnabled = false; // Assume disabled            
 
     	 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    	 if (cm == null) {
-    		 mobileDataEnabled = false;
-    	 } else {
+    	 if (cm != null) {
     		 try {
 
-    			 // getDeclaredMethod searches only methods declared on ConnectivityManager itself,
-    			 // matching the name with no parameters. The boxed Boolean that invoke returns is
-    			 // unboxed on assignment.
-    			 Method method = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
-    			 method.setAccessible(true); // Make the method callable
-    			 method.setAccessible(true);
-    			 mobileDataEnabled = (Boolean) method.invoke(cm);
+    			 // Only methods declared on ConnectivityManager itself are searched. The boxed
+    			 // Boolean that comes back is unboxed on assignment.
+    			 mobileDataEnabled = (Boolean) invokeDeclared(ConnectivityManager.class, cm,
+    					 "getMobileDataEnabled");
     			 LogHelper.log(TAG, 3,"Mobile data enabled=" + mobileDataEnabled);            
     		 } catch (Exception ex) {               
 
@@ -79,18 +85,14 @@
     }
 
 	public static final boolean setMobileDataEnabled(Context context, boolean enabled) {
-		boolean ret_val = false;
-
 		// Above API 8 (Froyo) the ConnectivityManager setter is used, and on Froyo and earlier the
 		// telephony interface. Either path returns true only when the reflective call finished
 		// without a caught exception.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-			ret_val = setMobileDataByConnectivity(context, enabled);
-		} else {
-			ret_val = setMobileDataByTelephony(context, enabled);
+			return setMobileDataByConnectivity(context, enabled);
 		}
 
-		return ret_val;
+		return setMobileDataByTelephony(context, enabled);
 	}
 
 
@@ -98,40 +100,32 @@
 	public static final boolean setMobileDataByConnectivity(Context context,
 			boolean enabled) 
 	{
-		boolean ret_val = false;
 		ConnectivityManager connectManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		if (connectManager == null) {
-			ret_val = false;
-		} else {
+		if (connectManager != null) {
 			// getMethod on the runtime class finds public methods, including inherited ones. The
 			// single boolean parameter type matches setMobileDataEnabled(boolean), and enabled is
 			// autoboxed for invoke.
-			final Class conmanClass = connectManager.getClass();
-			final Class[] paramTypes = new Class[]{ Boolean.TYPE};
 			try {
-				final Method setMobileDataEnabledMethod = conmanClass
-						.getMethod("setMobileDataEnabled", paramTypes);
+				final Method setMobileDataEnabledMethod = connectManager.getClass()
+						.getMethod("setMobileDataEnabled", Boolean.TYPE);
 				setMobileDataEnabledMethod.setAccessible(true);
 				setMobileDataEnabledMethod.invoke(connectManager, enabled);
 				// True means only that invoke returned; the data state itself is not re-read to
 				// confirm the change.
-				ret_val = true;
+				return true;
 			} catch (NoSuchMethodException e) {
 				LogHelper.log(TAG, 5, "Failed to toggle mobile data state : ",
 						e);
-				ret_val = false;
 			} catch (InvocationTargetException e) {
 				LogHelper.log(TAG, 5, "InvocationTargetException : ", e);
-				ret_val = false;
 			} catch (IllegalAccessException e) {
 				LogHelper.log(TAG, 5, "IllegalAccessException : ", e);
-				ret_val = false;
 			}
 		}
 
-		return ret_val;
+		return false;
 	}
 
 	public static final boolean setMobileDataByTelephony(Context context,
@@ -140,38 +134,20 @@
 
 		TelephonyManager telephonyService = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		boolean error = false;
 		try {
 
 			// The call takes two reflective hops. The private getITelephony on the
 			// TelephonyManager's runtime class returns a stub object, and the enable or disable
 			// method is then looked up on that stub's own class.
-			Method getITelephonyMethod = Class
-					.forName(telephonyService.getClass().getName())
-					.getDeclaredMethod("getITelephony");
-			getITelephonyMethod.setAccessible(true);
-
-			Object ITelephonyStub = getITelephonyMethod
-					.invoke(telephonyService);
-			Class iTelephonyClass = Class.forName(ITelephonyStub.getClass()
-					.getName());
-			// Look up the enable or disable method for the requested state
-			Method Stubmethod = null;
-			if (!enabled) {
-				Stubmethod = iTelephonyClass
-						.getDeclaredMethod("disableDataConnectivity");
-			} else {
-				Stubmethod = iTelephonyClass
-						.getDeclaredMethod("enableDataConnectivity");
-			}
-			Stubmethod.setAccessible(true);
-
-			Stubmethod.invoke(ITelephonyStub);
+			Object ITelephonyStub = invokeDeclared(telephonyService.getClass(),
+					telephonyService, "getITelephony");
+			invokeDeclared(ITelephonyStub.getClass(), ITelephonyStub,
+					enabled ? "enableDataConnectivity" : "disableDataConnectivity");
+			return true;
 		} catch (Exception e) {
 			LogHelper.log(TAG, 5, "Failed to toggle mobile data state", e);
-			error = true;
+			return false;
 		}
-		return !error;
 	}   
 
 }
